The local recording a live session makes is always cut into segments of exactly 30 minutes, because the restart delay is a fixed number inside the recording timer. Some deployments want shorter segments, so that less footage is lost if a file is damaged or uploads start sooner. Others want one unbroken file for the whole session. Callers should be able to choose the segment length, or switch segmenting off, before or during a recording. The 30-minute default must stay as it is for anyone who does not ask for a change. Values so short that the recorder would restart constantly should be refused.

Today `startRecordTimer` always creates a one-shot `Timer` with a delay of 1800000 ms, and the `//每30分钟打点一次` comment marks it as the 30-minute mark. When the task fires, it takes the `LiveContext.this` monitor. It checks that `recordTimer` is still the timer it belongs to. Then it calls `stopRecord()` and `startRecord()`. `stopRecord` joins the running `RecordThread` and cancels the timer. `startRecord` builds a new `RecordThread` from `liveEncoder.getMediaInfo()` and `recordPath`, then calls `startRecordTimer` again. The segment length is therefore a literal buried in a private method. Nothing in the class lets a caller change it, and no path leads to a recording that is never split.

I want one piece of state, `recordInterval`, that `startRecordTimer` reads instead of the literal. A public setter and getter will expose it. The default is kept in a public constant, `DEFAULT_RECORD_INTERVAL = 1800000`, so a context that nobody configures behaves exactly as it does now. A second constant, `MIN_RECORD_INTERVAL = 60000`, sets a floor. Each restart joins the old `RecordThread` and opens a new one, so an interval of a few milliseconds would keep the recorder in permanent churn. One minute is a reasonable lower bound for a segment.

The setter's contract is as follows. A value of 0 or less means "do not segment", and the recording then runs until `stopRecord` is called from `stopLive`, `startLive` or `liveFini`. A positive value below the minimum is refused. The setter logs through `QLog.w`, returns false and leaves the previous setting in place. This matches how the class reports misuse elsewhere: a warning and a false or early return, never an exception. Any other value is stored and the setter returns true.

I also considered an extra parameter on `startLive`, or on `startPush`, which hands on to it. That would change signatures the live screen calls with four arguments. An overload would also tie the interval to each start, although it is really a property of the recording policy. A separate setter keeps every current call site untouched and can be used before `startLive` as well as during a recording.

Changing the interval while a recording runs needs a clear rule. If the setter only stored the value, a switch from 30 minutes to 5 minutes would not take effect until the current 30-minute timer fired, which would surprise the caller. So the setter is `synchronized`, using the same monitor as `startRecord`, `stopRecord` and the timer task. When `recordThread` is not null, it calls `startRecordTimer()` again. That method already begins with `stopRecordTimer()`, so the old timer is cancelled and a new one is scheduled one new interval from now. The current segment therefore ends at the time already elapsed plus the new interval. It is not cut short immediately, which I find the less destructive choice. When the new value is 0 or less, the same call cancels the timer and schedules nothing, so the running recording simply continues.

In `startRecordTimer` I read the volatile field once into a final local, `interval`. I call `stopRecordTimer()` as before. If `interval <= 0` I return without creating a `Timer`, so no idle timer thread is left behind. Otherwise the schedule call passes `interval` instead of the literal. Every caller of `startRecordTimer` holds the monitor: `startRecord` is synchronized, and so is the new setter. That means the read and the scheduling cannot interleave with a concurrent restart.

The guard inside the timer task still works when the setter replaces the timer. Suppose an old task has already started running and is blocked on `LiveContext.this` while the setter holds it. Once the task gets in, `recordTimer != timer` is true, so it returns and the replacement timer takes over. The existing check already covers this, and it needs no change.

Three comments become wrong and have to be corrected. The class header says the recording "restarts every 30 minutes". It should say 30 minutes by default, and that `setRecordInterval` changes the length or turns the restarts off. The comment inside the timer task speaks of "every 1800000 ms (30 minutes)" and now needs to name `recordInterval` with 30 minutes as the default. The trailing Chinese comment on the schedule call becomes "默认每30分钟打点一次", meaning every 30 minutes by default.

Here are some concrete cases. With no call to the setter, `startRecord` schedules a timer with delay 1800000, just as now. After `setRecordInterval(600000)` the call returns true, and each segment's timer is scheduled with 600000. After `setRecordInterval(5000)` the call returns false, a warning is logged, `getRecordInterval()` still returns 1800000, and timers keep using 1800000. After `setRecordInterval(0)` the call returns true and `startRecordTimer` creates no `Timer`. A recording started by `startLive(..., true, path, ...)` then runs until the next `stopRecord`. If recording is already running with 20 minutes elapsed and the setter receives 600000, that segment ends at about 30 minutes elapsed, 20 plus 10. Without the change it would also end at 30, but only by coincidence, and every later segment would stay at 30 minutes instead of 10.

The setting lives on the `LiveContext` instance and is not reset by `liveInit` or `liveFini`. A value chosen once therefore applies to every recording the same context makes. That seems right, because the live screen creates one context and reuses it across camera switches. Callers that never touch the setter notice no difference. The screen's `startPush` path passes `recordFlag` false to `startLive`, so it never records and is unaffected either way.

A test should pin down four things. The default getter value is 1800000. Positive values below 60000 are rejected and the previous value is kept. Exactly 60000 is accepted. Zero and negative values are accepted and lead to no timer being scheduled. With a fake or very short interval, a test can also confirm that a running recording is rescheduled rather than restarted immediately when the setter is called. It should also confirm that setting 0 while recording cancels the pending restart and leaves `recordThread` running.

I keep the new methods next to the other camera and stream controls, after `zoomOut`, and leave the compatibility block for the older live screen alone. The screen can call the new setter directly by its own name if it ever wants to, and nothing there needs a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one live session. It holds background listen, send and balance threads, a hardware or
  * software camera encoder, an optional RTMP push, and a local recording that restarts every 30
- * minutes. The expected order is liveInit, startCamera, startLive, then stopLive, stopCamera and
+ * minutes by default; setRecordInterval changes that segment length or turns the restarts off.
+ * The expected order is liveInit, startCamera, startLive, then stopLive, stopCamera and
  * liveFini. The camera and stream calls return early while no encoder exists. Frames pass through
  * process-wide audio, video and record queues, which are cleared on stop so the next start finds
  * them empty.
@@ -49,6 +50,18 @@
 	private volatile String recordPath = null;
 	private volatile RtmpPusher rtmpPusher = null;
 	private volatile RtmpSender rtmpSender = null;
+	/**
+	 * Length in milliseconds of one local recording segment before a fresh RecordThread starts.
+	 */
+	public static final long DEFAULT_RECORD_INTERVAL = 1800000; //30分钟
+	/**
+	 * Shortest positive segment length setRecordInterval accepts.
+	 */
+	public static final long MIN_RECORD_INTERVAL = 60000;
+	/**
+	 * 0 or less keeps one recording for the whole session.
+	 */
+	private volatile long recordInterval = DEFAULT_RECORD_INTERVAL;
 	
 	public LiveContext()
 	{
@@ -269,6 +282,33 @@
 		CameraHelper.setZoom(getCamera(), zoomRatio);
 	}
 	
+	/**
+	 * Sets how long one local recording segment lasts, in milliseconds, before the recording is
+	 * restarted. 0 or less keeps one recording for the whole session. Positive values below
+	 * MIN_RECORD_INTERVAL are refused and leave the setting unchanged. While a recording runs, the
+	 * current segment is rescheduled to end one new interval from now.
+	 * @param intervalMs segment length in milliseconds, or 0 or less for no segments
+	 * @return true if the interval was taken
+	 */
+	public synchronized boolean setRecordInterval(long intervalMs)
+	{
+		if (intervalMs > 0 && intervalMs < MIN_RECORD_INTERVAL)
+		{
+			QLog.w("record interval too short: " + intervalMs);
+			return false;
+		}
+		recordInterval = intervalMs;
+		// Replaces the pending restart so the new length applies to the running recording too.
+		if (recordThread != null)
+			startRecordTimer();
+		return true;
+	}
+	
+	public long getRecordInterval()
+	{
+		return recordInterval;
+	}
+	
 	/*
 	 * The names the older live screen (ui.live.LiveActivity and its bottom bar) calls: each hands
 	 * on to the member above that does the work. startPush also starts the RTMP push to rtmpUrl
@@ -368,6 +408,10 @@
 	{
 		// Only one timer runs at a time: a new one cancels and replaces the old.
 		stopRecordTimer();
+		final long interval = recordInterval;
+		// An interval of 0 or less keeps one recording for the whole session, so no timer runs.
+		if (interval <= 0)
+			return;
 		final Timer timer = new Timer();
 		recordTimer = timer;
 		recordTimer.schedule(new TimerTask() 
@@ -382,14 +426,14 @@
 					{
 						if (recordTimer != timer)
 							return;
-						// Starts a fresh RecordThread every 1800000 ms (30 minutes). The one-shot
-						// task is cancelled by stopRecord, and startRecord then schedules the next
-						// timer.
+						// Starts a fresh RecordThread once recordInterval ms (30 minutes by
+						// default) have passed. The one-shot task is cancelled by stopRecord, and
+						// startRecord then schedules the next timer with the current interval.
 						stopRecord();
 						startRecord();
 					}
 	            } 
-	    }, 1800000); //每30分钟打点一次
+	    }, interval); //默认每30分钟打点一次
 	}
 	
 	private void stopRecordTimer()
